When an interstitial fails to show, the failure only reaches the loader's interstitial listener as a text message. The loader itself keeps no record of it, so if no listener is attached the reason is lost, and code that asks the loader for its error after a failed show learns nothing. Show failures should be recorded on the loader, in the same form as load failures.

Today `onAdExposeFailed` logs the SDK error's code and message, then forwards a formatted string to `onShowFail` if an `AdInterstitialListener` is attached, and does nothing else. `onAdLoadFailed` does more. It converts the SDK `AdError` into the app's `com.teltalor.sdk.loadAd.model.AdError` and stores it with `owner.setError`, before the load callback runs. The gap is that a failed exposure never reaches the loader's error state. If the listener is null, the only trace is a log line. Even with a listener, the loader still carries whatever error it had before, probably none after a successful load.

I want both failure paths to leave a structured error on the loader. The conversion in `onAdLoadFailed` is already right: `String.valueOf` on the possibly-null code, and the message passed through as is. I will move it into one private static helper in this class and call it from both handlers, so the two kinds of failure cannot drift apart in format. I considered setting the error from inside the `listener != null` branch, but that keeps the failure tied to whether a listener exists, which is the weakness being fixed. I also considered parsing the `onShowFail` text back into an error, but that would be fragile when the structured values are already at hand.

Ordering follows the load path. The error is set after the log line and before the listener is told, so a listener that asks the loader for its error inside `onShowFail` sees the new value. The `onShowFail` text and the log text stay exactly as they are. The load-failure path keeps its behaviour and ordering: it sets the same error as now, then invokes the callback with `(false, owner)`. The only difference a caller can notice is that, after a show failure, the loader's error now describes that failure. This probably overwrites a stale value only when a show fails after a load failure, which should not normally happen.

For examples, take an exposure failure whose SDK error has code 4001 and message "no fill". Today the listener receives "onAdExposeFailed___code=4001,msg=no fill" and the loader's error is left unchanged. After the change the listener receives the same text, and the loader holds an error with code "4001" and message "no fill". With a null `adError`, today the listener gets "onAdExposeFailed___code=null,msg=null" and nothing is stored. Afterwards the loader also holds an error with code "null" and a null message, the same shape `onAdLoadFailed` already produces for a null error.

A test should check that an exposure failure with no listener attached still leaves the expected error on the loader. It should check that with a listener attached, the error is already readable when `onShowFail` fires. It should also confirm that a load failure still sets an identical error before the callback receives `false`, and that the null-error case yields code "null" on both paths.

@@ -53,11 +53,22 @@
         }
     }
 
+    /**
+     * 将 SDK 错误转换为应用错误
+     */
+    private static com.teltalor.sdk.loadAd.model.AdError toAppError(AdError adError) {
+        // With a null adError, String.valueOf yields the code "null" and the message is null.
+        return new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(adError != null ? adError.getErrorCode() : null), adError != null ? adError.getErrorMessage() : null);
+    }
+
     @Override
     public void onAdExposeFailed(AdError adError) {
-        // adError may be null. The code and message then appear as null both in the log and in the
-        // onShowFail text.
+        // adError may be null. The code and message then appear as null in the log, in the
+        // onShowFail text and in the error recorded on the loader.
         AdUtils.logWarn(UbixInterstitialLoader.getAdTag(owner) + "___onAdExposeFailed___code=" + (adError != null ? adError.getErrorCode() : null) + ",msg=" + (adError != null ? adError.getErrorMessage() : null), loadAd); // 广告曝光失败
+        // The failure is recorded on the loader before the listener is told, so it is kept even
+        // when no listener is attached and the listener can read it.
+        owner.setError(toAppError(adError));
         AdInterstitialListener listener = owner.getInterstitialListener();
         if (listener != null) {
             listener.onShowFail("onAdExposeFailed___code=" + (adError != null ? adError.getErrorCode() : null) + ",msg=" + (adError != null ? adError.getErrorMessage() : null));
@@ -76,10 +87,9 @@
     @Override
     public void onAdLoadFailed(AdError adError) {
         AdUtils.logWarn(UbixInterstitialLoader.getAdTag(owner) + "___onAdLoadFailed___code=" + (adError != null ? adError.getErrorCode() : null) + ",msg=" + (adError != null ? adError.getErrorMessage() : null), loadAd); // 广告加载失败
-        // Converts the SDK error into the app's AdError. With a null adError, String.valueOf
-        // yields the code "null" and the message is null. The error is set before the failure
-        // callback so the receiver can read it.
-        owner.setError(new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(adError != null ? adError.getErrorCode() : null), adError != null ? adError.getErrorMessage() : null));
+        // Converts the SDK error into the app's AdError, the same way as for exposure failures.
+        // The error is set before the failure callback so the receiver can read it.
+        owner.setError(toAppError(adError));
         Function1<? super Pair<Boolean, BaseLoadAd>, Unit> callback = owner.getLoadCallback();
         if (callback != null) {
             Pair<Boolean, BaseLoadAd> resultPair = Pair.create(false, owner);
